When registration with the server goes wrong, there is almost nothing to go on. A bad or incomplete reply ends in a bare stack trace, plus a toast in dev mode. Nothing records which identity values were sent, whether the server answered at all, or what it said. Nothing shows which path followed: a user id change, the blocked-status confirmation flow, or the album reload and join.

Registration should leave a readable trail in the device log for each of these steps, without writing the email address or token contents.

The task registers the user with the server in two halves. In the background half it picks email, user id and device id, either from the positional arguments or from stored values. It builds the register URL and returns whatever `Utils.doServerHttpGet` hands back. On the main thread it parses `user_id`, `token` and `status` out of the reply. It stores them, purges local albums, and then either starts the confirmation flow for a blocked status or reloads albums and possibly joins one. The activity starts it with no arguments and an album code to open, so in practice every identity value comes from storage.

None of this leaves a trace today except on failure, and even there the trace is weak. The catch block calls `e.printStackTrace()` with a TODO next to it. The stack trace does not say whether the reply was not JSON at all or was JSON missing one of the three keys. Those two cases point at very different problems: a proxy or error page versus a server contract change. On success nothing is logged. Nothing records whether the server moved the user to a new id, whether a token was stored, or which branch ran. Someone looking at a device that never shows its albums, or keeps showing the approval popup, has no way to tell what the server answered.

I want to use the platform logger with a single tag for the class. `Log` is in the platform SDK and needs only an import; the file already uses `Toast` the same way. The tag is a private constant, so nothing outside the class changes. I considered routing everything through the existing dev-mode toast. Toasts are transient, cannot be read after the fact, and a burst of them during registration would be noise for the user. The log is the right channel, and the dev-mode toast in the catch block stays exactly as it is.

In the background half I log where each identity value came from, "given" or "stored". Each value gets an "(empty)" marker when it is null or zero-length. The log also says whether an album code is pending. I deliberately do not log the email itself or the final URL, since the URL carries the email as a parameter. Knowing that the email was stored but empty already explains an empty registration. After the request I log whether a body came back and its length. A warning is logged when it is null or empty. The returned value is the same string as before, only held in a local first.

In the parse step the main change is telling the two failure causes apart. I move the `JSONObject` declaration out of the try block, initialised to null, so the catch can see how far parsing got. If `jresult` is still null, the constructor threw and the reply was not a JSON object. I log that with the reply's length. If it is set, one of the `getString` or `getInt` calls threw, and I log the key names the reply actually had via `jresult.names()`. In both cases the exception goes to `Log.e` as the throwable, which replaces the bare `printStackTrace` and its TODO. The early return, the toast and the comment about nothing being stored all stay as they are, and the comment is still true.

Take an example. The reply is a JSON object with `user_id` and `token` but no `status`. Today that produces a stack trace saying the `status` key has no value, and nothing else. With the new lines the log gets an error saying the reply lacks `user_id`, `token` or `status`, with the names present listed as something like ["user_id","token"], plus the exception. Now take an HTML error page. Today the trace looks much the same in shape. The new lines log "Register reply is not JSON (N characters)", with N the page's length, so the two cases no longer blur together.

A null result needs care. Handing null to the `JSONObject` constructor most likely fails with a runtime exception rather than a `JSONException`. If so, it never reaches this catch. I am not changing that behaviour here, since the task is diagnostics only. The length helper I add simply tolerates null, so the message can never itself throw. The warning in the background half is what records that case.

After a successful parse I log one summary line: the status, the server-assigned user id, and the token's length. The status is what decides the rest of the method, and the user id is an identifier the server issues. The token is a credential, so only its length goes out, never its value. When the stored user id differs from the one in the reply, I log both old and new before `setUserId`. To do that I read `UserService.getUserId()` once into a local and compare against it. That is the same single call the condition made before, so the behaviour does not move. A debug line notes that the token was stored, and another that local albums are about to be purged. The purge is destructive, and seeing it in the log explains an album list that briefly empties.

For the branches I log which path runs. A blocked status logs that the user is being asked to confirm the email. Any other status logs the status and that albums are being reloaded. When an album code was passed at construction, I log the code just before the join task starts. The comparison `rStatus == DrabeZoConstants.TOKEN_STATUS_BLOCKED` and the `rStatus != null` checks stay untouched.

The two small formatting helpers, one for the source of an argument and one for a string's length, live as private static methods at the bottom of the class. They take plain values and touch no state, so they are safe from both threads. They keep the log calls short.

Edge cases include zero-length arguments. The `args.length > n` checks are unchanged, so the "given" or "stored" label just mirrors those same conditions. A stored email of null still goes out as an empty string. The log marks it "(empty)" but reports it as stored, because that is where it came from. `rToken` comes from `getString`, so it is not null after a successful parse. The null check around storing it stays, and the log line sits inside it.

A test should pin down which message each failure produces, for instance with a shadowed log in a JVM test. A non-JSON string should log the not-JSON message and store nothing. A JSON object missing `status` should log the listed keys and store nothing. A full reply with a blocked status should still show the confirmation toast and popup and log the blocked path. A full reply with another status should start the album tasks as before. No test should find the email or the token value in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.drabezo.mobileapp.activities.DrabeZoActivity;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class RegisterUserAsyncTask extends AsyncTask<String, Void, String> {
+
+    private static final String TAG = "RegisterUserAsyncTask";
 
     private Context ctx = null;
     private DrabeZoActivity act = null;
@@ -44,13 +47,24 @@
         String device_id = 
                 (args.length > 2) ? args[2] : Utils.getDeviceId();
 
+        Log.d(TAG, "Registering user: email " + describeSource(args.length > 0, email)
+                + ", user id " + describeSource(args.length > 1, user_id)
+                + ", device id " + describeSource(args.length > 2, device_id)
+                + ((albumCode != null) ? ", album code pending" : ""));
+
         UserService.getDeviceToken(true); // make sure it's initialized
 
         APIxMix api = new APIxMix(ctx);
         String finalUrl = 
                 api.getRegisterUserEmailAPI(
                         (email != null)?email:"", user_id, device_id);
-        return Utils.doServerHttpGet(finalUrl);
+        String result = Utils.doServerHttpGet(finalUrl);
+        if (result == null || result.length() == 0) {
+            Log.w(TAG, "Register request returned no body");
+        } else {
+            Log.d(TAG, "Register request returned " + describeLength(result));
+        }
+        return result;
     }
 
     protected void onPostExecute(String result) {
@@ -58,17 +72,23 @@
         
         String rUID, rToken;
         Integer rStatus;
+        JSONObject jresult = null;
         
         try {
             // getString and getInt throw when a key is missing, so any of the three absent, or a
             // reply that is not JSON, ends here with nothing stored.
-            JSONObject jresult = new JSONObject(result);
+            jresult = new JSONObject(result);
             rUID = jresult.getString("user_id");
             rToken = jresult.getString("token");
             rStatus = jresult.getInt("status");
             
         } catch (JSONException e) {
-            e.printStackTrace(); // TODO: do something with it
+            if (jresult == null) {
+                Log.e(TAG, "Register reply is not JSON (" + describeLength(result) + ")", e);
+            } else {
+                Log.e(TAG, "Register reply lacks user_id, token or status; keys present: "
+                        + jresult.names(), e);
+            }
             
             if (Config.getDevMode(ctx) == Config.DEV_MODE_ON) {
                 Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -76,38 +96,57 @@
             return;
         }
         
+        Log.i(TAG, "Register reply: status " + rStatus + ", user id " + rUID
+                + ", token " + describeLength(rToken));
+        
         // User Id is assigned by the server - store it in the device
         if (rStatus != null) { 
             UserService.setTokenStatus(rStatus);
         }
         
-        if(!UserService.getUserId().equals(rUID)){
+        String previousUID = UserService.getUserId();
+        if(!previousUID.equals(rUID)){
+            Log.i(TAG, "Server assigned a different user id: " + previousUID + " -> " + rUID);
             UserService.setUserId(rUID);
         }
         
         if (rToken != null) {
             SharedPrefs.putString(SharedPrefs.SERVER_TOKEN, rToken);
+            Log.d(TAG, "Stored server token (" + describeLength(rToken) + ")");
         }
 
         act.updateEmailTextView(UserService.getUserEmail());
+        Log.d(TAG, "Purging local albums before reloading them from the server");
         AlbumService.purgeUserAlbums(ctx);
         
         // A blocked status only shows the confirmation toast and the approval popup; any other
         // status loads the albums and, when an album code was given at construction, joins that
         // album.
         if (rStatus == DrabeZoConstants.TOKEN_STATUS_BLOCKED) {
+            Log.i(TAG, "Token status is blocked; asking the user to confirm the email");
             Toast.makeText(ctx, "Confirmation sent to: " + UserService.getUserEmail(), 
                     Toast.LENGTH_LONG).show();
             UserService.closeLastDialog();
             act.approveEmailPopup(UserService.getUserEmail());
         } else if (rStatus != null) {
+            Log.i(TAG, "Token status " + rStatus + "; loading user albums");
             new GetUserAlbumsTask(act, null).execute();
             
             if (albumCode != null) {
+                Log.i(TAG, "Joining album " + albumCode + " after registration");
                 new JoinAlbumTask(act).execute(albumCode);
             }
             
         }
     }
 
+    private static String describeSource(boolean given, String value) {
+        return (given ? "given" : "stored")
+                + ((value == null || value.length() == 0) ? " (empty)" : "");
+    }
+
+    private static String describeLength(String value) {
+        return (value == null) ? "no text" : value.length() + " characters";
+    }
+
 }
